When a login ends, several requests in flight often fail together, and each one reports the expired or displaced login. Every report currently fires TOKEN_EXPIRED, logs out and opens the login-expired screen again, so the user can face a stack of identical screens. Reports that arrive while a login is being ended, or within three seconds of its screen opening, should count as the same event, giving one logout and one screen. If a kick is reported before the screen opens, the screen should show the kicked tip. A failed attempt must not block later ones.

showTokenExpired() and showBeKicked() do the same work today. Each launches a coroutine on Dispatchers.Main, invokes TOKEN_EXPIRED through FunctionManager, gets the login repository, calls logout() and navigates to /mine/login/tokenExpired. The only difference is the EXPIRED_TYPE extra, which is 0 for expiry and 1 for being kicked. Neither function remembers that it has already run, so each call is handled as a new event.

That is a poor fit for the way the reports arrive. LiveDataCallAdapter calls doOnTokenExpired() and doOnBeKicked(), so the reports come from individual responses, and a page that loads several things at once probably has several requests in flight when the token stops being valid. Suppose three of them fail together with an expired token. The present code launches three coroutines, which fire TOKEN_EXPIRED three times, call logout() three times and navigate three times with EXPIRED_TYPE 0. Because the route carries FLAG_ACTIVITY_NEW_TASK and nothing that asks for an existing instance to be reused, the user probably has to dismiss the same screen three times, unless the activity's launch mode prevents it.

The repetition has to be stopped before the event and the logout, not only at the route. Adding a single-top flag to the postcard would at best hide the extra screens, while TOKEN_EXPIRED handlers and logout() would still run once per failed request. I therefore want one private function, endLogin(type), that owns the whole sequence and decides at its start whether a report is new. Both public functions then only pass their type, which also removes the duplicated body.

A flag that is true while the sequence runs is necessary but not sufficient. It catches a second report only if logout() suspends and lets another coroutine onto the main thread in the meantime, and whether it suspends still has to be checked. If it does not, the three coroutines run strictly one after another and each finds the flag already cleared. Responses can also arrive just after the screen has opened. For both reasons I also record when the route was issued and ignore reports for REPEAT_WINDOW_MS, which is 3000 milliseconds, after that. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window.

The two kinds of report can mix in one burst. Being kicked is the more specific explanation, so while the sequence is still running a kicked report raises the shared expiredType to 1, and the route reads that field only after logout() returns. An expiry report never lowers it. If expiry comes first and a kick arrives during logout(), the present code opens two screens, one with 0 and one with 1, whereas the new code opens one screen with 1. A kick that arrives after the screen has opened, but inside the window, is dropped and the expiry tip stays. I accept that, because opening a second screen to correct the first is the very behaviour I want to remove.

The window's boundary is easy to state with values. If the screen was opened at an elapsed time of 50000, a report at 51200 is 1200 milliseconds later and is ignored, while today it would log out and navigate again. A report at 53000 is exactly 3000 milliseconds later, which is not less than the window, so it is handled in full. The initial value of screenOpenedAt is the negated window, so the first report in a process always passes the check, however recently the device booted.

Failure needs care, since a flag that stays set would silence every later report. The sequence therefore sits in a try block whose finally clears endingLogin, and screenOpenedAt is written only after the navigation call. If logout() throws, the exception still leaves the coroutine as it does now, and the next report gets a full attempt at once instead of waiting out the window. All three fields are read and written only inside the coroutine on Dispatchers.Main, so they need no lock even when the callers are on network threads.

There is one cost. Someone who signs in again within three seconds of the screen opening, and is kicked within that same time, has that report ignored. The next request made with the dead token probably reports it again, so the delay is short, and I prefer it to a longer window or to one that depends on knowing when a new login succeeds. The public function names and signatures stay as they are, so LiveDataCallAdapter needs no change.

Tests should replace the main dispatcher and count calls to logout() and to the route. They should pin down that three quick expiry reports produce one of each with EXPIRED_TYPE 0, that a kick during a suspended logout() yields a single screen with 1, that a report 3000 milliseconds after opening is handled again, and that a throwing logout() leaves the next report free to run.

@@ -2,11 +2,13 @@
  * Handles an expired or displaced login and opens the indulge screen. Each login handler launches
  * a main-dispatcher coroutine that fires TOKEN_EXPIRED through FunctionManager and logs out
  * through the login repository. It then routes to /mine/login/tokenExpired with EXPIRED_TYPE 0 for
- * expiry or 1 for being kicked. showIndulge only routes.
+ * expiry or 1 for being kicked. Reports that arrive while a login is being ended, or shortly after
+ * its screen opened, count as the same event and are not handled again. showIndulge only routes.
  */
 package com.nn.common.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nn.common.base.BaseApplication
 import com.nn.common.db.dao.AppDatabase
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.launch
 
 object LoginStateUtil {
+
+    private const val TYPE_EXPIRED = 0
+    private const val TYPE_KICKED = 1
+
+    // Reports within this time after the screen opened belong to the login that just ended.
+    private const val REPEAT_WINDOW_MS = 3000L
+
+    // Read and written on the main dispatcher only, so no lock is needed.
+    private var endingLogin = false
+    private var expiredType = TYPE_EXPIRED
+    private var screenOpenedAt = -REPEAT_WINDOW_MS
 
     /**
      * 清除本地保存的用户数据
@@ -37,16 +50,40 @@
     }
 
     fun showTokenExpired() {
-        // TOKEN_EXPIRED handlers run first and the route comes last, so the screen opens only
-        // after logout() returns.
+        endLogin(TYPE_EXPIRED)
+    }
+
+    /**
+     * Ends the login once for a burst of reports. A kicked report that arrives before the screen
+     * opens decides the tip, because it is more specific than expiry.
+     */
+    private fun endLogin(type: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            FunctionManager.getInstance().invokeFunction("TOKEN_EXPIRED")
-            val loginRepository = InjectorUtils.getLoginRepository(BaseApplication.appCtx)
-            loginRepository.logout()
-            // FLAG_ACTIVITY_NEW_TASK is needed because navigation() is given no Activity to start
-            // from.
-            ARouter.getInstance().build("/mine/login/tokenExpired")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("EXPIRED_TYPE", 0).navigation()
+            if (endingLogin) {
+                if (type == TYPE_KICKED) {
+                    expiredType = TYPE_KICKED
+                }
+                return@launch
+            }
+            if (SystemClock.elapsedRealtime() - screenOpenedAt < REPEAT_WINDOW_MS) {
+                return@launch
+            }
+            endingLogin = true
+            expiredType = type
+            try {
+                // TOKEN_EXPIRED handlers run first and the route comes last, so the screen opens
+                // only after logout() returns.
+                FunctionManager.getInstance().invokeFunction("TOKEN_EXPIRED")
+                val loginRepository = InjectorUtils.getLoginRepository(BaseApplication.appCtx)
+                loginRepository.logout()
+                // FLAG_ACTIVITY_NEW_TASK is needed because navigation() is given no Activity to
+                // start from.
+                ARouter.getInstance().build("/mine/login/tokenExpired")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("EXPIRED_TYPE", expiredType).navigation()
+                screenOpenedAt = SystemClock.elapsedRealtime()
+            } finally {
+                endingLogin = false
+            }
         }
     }
 
@@ -59,18 +96,10 @@
 
     /**
      * Handled like expiry (the same event and logout), but with EXPIRED_TYPE 1, so the target
-     * screen shows the kicked tip.
+     * screen shows the kicked tip, unless that screen has only just been opened.
      */
     fun showBeKicked() {
-        CoroutineScope(Dispatchers.Main).launch {
-
-            FunctionManager.getInstance().invokeFunction("TOKEN_EXPIRED")
-            val loginRepository = InjectorUtils.getLoginRepository(BaseApplication.appCtx)
-            loginRepository.logout()
-            ARouter.getInstance().build("/mine/login/tokenExpired")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("EXPIRED_TYPE", 1).navigation()
-
-        }
+        endLogin(TYPE_KICKED)
     }
 
 
